The permission dialog always shows whatever body text its layout contains. It holds a message field and has code in onCreate meant to put that message into the content view, but nothing outside the class can set the message. The check guarding it is also inverted, so it would only ever copy an empty string. Callers need to supply the body text, as a string or a string resource, before or after the dialog is shown. The layout's own text should remain the fallback when no message, or an empty one, is given.

Today the class keeps a private String message and, in onCreate, looks up the TextView with id dig_content and runs contentView.setText(message) only when message != null && TextUtils.isEmpty(message). Two things are wrong there. First, nothing assigns message. The only constructor takes just a Context, and there is no setter, so the field is always null and the branch never runs. Second, even if a value reached the field, the condition is backwards. It passes only for a non-null empty string, which would blank the view. A real message such as "Allow access in Settings" fails the isEmpty test and is ignored.

So the dialog always shows the layout's built-in text. MainActivity creates it with new DialogOpenSetting(this), sets a listener and later calls dismissDialog. It has no way to tailor the wording to the permission it is asking about. This is the gap I want to close properly, not just by flipping the condition.

The feature has several parts. A caller should be able to pass the message at construction, through a second constructor taking a Context and a String. It should also be able to set or change it later with setMessage. Because Android code usually keeps text in resources, an overload taking a string resource id is worth having. It resolves through getContext().getString and then delegates to the String version. A plain getMessage lets a caller read back what it set.

The harder part is timing. Dialog.onCreate runs lazily, the first time show is called. A setMessage that runs before that finds contentView still null. One that runs after it finds a live view that should change at once. Rather than duplicate the logic, I route both paths through one private applyMessage method. It returns early while contentView is null, because onCreate will call it later. Otherwise it writes the text. onCreate calls the same method right after finding the view, so a message given through the constructor or an early setMessage shows up on first display.

Empty and null messages need a clear meaning. I treat them as "no custom message" and fall back to the layout text. To do that after a custom message has already replaced the view's content, I capture the layout text once in onCreate, in a new defaultMessage field, before applying anything. applyMessage then uses TextUtils.isEmpty(message) the right way round. For an empty message it sets defaultMessage back onto the view. Otherwise it sets the message itself. Clearing the message on a dialog that is showing restores the original wording instead of leaving stale text or a blank view.

I considered just making the field settable and keeping the one-shot check in onCreate. That would leave a dialog that is already showing, or is shown again after dismissDialog, stuck with old text. Dialog does not rerun onCreate on a second show, so any change after the first display would be lost silently. The shared apply method avoids that at little cost.

The old code called setText on contentView only inside the branch that never ran. A layout without dig_content therefore never crashed. Now that onCreate reads contentView.getText() unconditionally, I guard that read with a null check so a missing view still does not throw. applyMessage already treats a null contentView as "not ready", so nothing further is needed there.

Existing callers keep working. The one-argument constructor is unchanged. Passing an Activity with a single argument still resolves to it, and setListener, dismissDialog and the ButterKnife-bound cancelDialog and submit methods are untouched. The two setMessage overloads take String and int, so even setMessage(null) is unambiguous, since null cannot be an int. The binding still runs last in onCreate, after setContentView, as its comment requires. The class header comment has to change, because it now describes where the body text comes from and how an empty message behaves.

Two examples. Suppose a caller wants "Allow access in Settings". Today it has no way to set it at all. Even if it did, message != null holds but TextUtils.isEmpty returns false, so the view keeps the layout text. With the new lines, setMessage("Allow access in Settings") before show stores the string, applyMessage returns early, and onCreate records the layout text in defaultMessage and then shows the new string. Now suppose the caller later calls setMessage("") while the dialog is visible. Today that input cannot arrive at all, and the inverted check would only blank the view. Now the field becomes empty, applyMessage sees a non-null contentView, and it puts defaultMessage back.

A test should pin down several cases. A message passed to the constructor appears after show. setMessage before show and setMessage after show both end up in the view. The resource-id overload yields the same text as the resolved string. null and empty strings both restore the original layout text, including after a custom message was shown. Showing, dismissing and showing again keeps the latest message. The button clicks should still reach the listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog that stretches to the width of the visible display frame and passes its
- * two button clicks to an optional DialogListener. The click methods are wired by ButterKnife, so
- * they respond only after onCreate has called ButterKnife.bind. Until a listener is set, clicks do
- * nothing.
+ * two button clicks to an optional DialogListener. The body text comes from the layout unless a
+ * message is supplied, either through the constructor or setMessage, before or after the dialog is
+ * shown; a null or empty message brings back the layout text. The click methods are wired by
+ * ButterKnife, so they respond only after onCreate has called ButterKnife.bind. Until a listener is
+ * set, clicks do nothing.
  */
 package com.privedex.dialog;
 
@@ -34,9 +36,16 @@
     private String message;
     private DialogListener listener;
     private TextView contentView;
+    // Text the layout gives the content view, kept so that clearing the message can restore it.
+    private CharSequence defaultMessage;
 
     public DialogOpenSetting(Context context) {
         super(context);
+    }
+
+    public DialogOpenSetting(Context context, String message) {
+        super(context);
+        this.message = message;
     }
 
     public void dismissDialog() {
@@ -45,6 +54,24 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the body text. Before the dialog is created the text is stored and applied in onCreate;
+     * afterwards the content view is updated at once. A null or empty message restores the text
+     * from the layout.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @OnClick
@@ -63,9 +90,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ask_question);
         contentView = (TextView) findViewById(R.id.dig_content);
-        if (message != null && TextUtils.isEmpty(message)) {
-            contentView.setText(message);
+        if (contentView != null) {
+            defaultMessage = contentView.getText();
         }
+        applyMessage();
         // The visible display frame is the part of the screen not covered by system decorations
         // such as the status bar. Its width becomes the dialog width, while the height wraps the
         // content.
@@ -87,4 +115,16 @@
         super.onStart();
     }
 
+    private void applyMessage() {
+        if (contentView == null) {
+            // Not created yet; onCreate applies the stored message.
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText(defaultMessage);
+        } else {
+            contentView.setText(message);
+        }
+    }
+
 }
